The class plan list forgets where the user was. When the screen's view is destroyed and later created again, for example after opening an item and coming back, the list starts from the top, and in a long plan the user has to find their row again. We want the list to return to the same row at the same offset, even if the plan has gained or lost other rows in the meantime. If that row no longer exists, or the user had not scrolled, the list should simply start at the top.

The scroll position of the class plan list lives only in the LinearLayoutManager. When the recycler has no adapter, onViewCreated creates a new LinearLayoutManager and assigns it to the recycler. onDestroyView calls super and then passes the recycler to RecyclerCleaner.cleanup, without reading anything from it first. A recreated view therefore gets a layout manager with no memory of the previous one, and its first layout starts at position 0.

The screen object itself probably outlives its view, because onViewCreated and onDestroyView are callbacks on it and itemsController is a field of the screen rather than of the view. That makes the screen the natural place to remember the position. It does not cover process death, which would need saved instance state, and I leave that out because the need here is the return to a screen that is still in memory.

The shortest solution would be to keep the Parcelable from the layout manager's onSaveInstanceState and hand it to the next layout manager. I decide against it because that state is based on an adapter position. The plan may change while the view is gone, and updateUI gives the controller whatever list the first emission carries. If rows have been inserted above, the same index points at a different item.

So I store an anchor made of an item and an offset. The item is the first visible one, and the offset is the distance from the top of the list's content area to the top of that row. On return I look the item up by its id in the new list and scroll to the index I find. ScrollAnchor holds the ClassPlanItem itself and compares the id property, so it does not depend on the type of the id.

Timing needs care. updateUI ends with itemsController.setData, and Epoxy can post the model build instead of running it immediately. Scrolling right after setData could therefore use an index that the adapter does not have yet, and LinearLayoutManager ignores a pending position outside its item count. I use addModelBuildListener instead, which Epoxy calls after a build has been dispatched to the adapter. At that moment the index from the new list is also the adapter position, since one model is built per item in list order.

The same listener updates shownItems from currentData. This matters when the position is read as well: if setData has been called but its build is still waiting, the rows on screen belong to the older list. Taking the item from shownItems keeps the row and the item consistent. Reading the newest data at destruction could pair a visible row with the wrong item.

Take a recycler without top padding where the first visible row is at index 7 and its top is 30 pixels above the edge. Today a recreated view shows index 0 at the top. With the new lines, onDestroyView stores the item from index 7 with offset -30. If the next list has two new rows above it, indexOfFirst returns 9, and the call is scrollToPositionWithOffset(9, -30). A plain saved index would have shown the row that is now at 7.

I compute the offset with OrientationHelper because LinearLayoutManager measures in the same terms. getDecoratedStart includes item decorations and the top margin, and subtracting startAfterPadding removes the list's own padding. scrollToPositionWithOffset adds that padding back when it places the row. Using the row's plain top would shift the list by the size of any top inset, margin or padding.

A list that is still at the top needs separate treatment. If position is 0 and offset is 0, currentScrollAnchor returns null. Otherwise a row added at the beginning of the plan would be scrolled out of sight for a user who never moved the list. With null there is nothing to restore, and such a user sees the new first row.

Some first emissions may carry an empty list, for instance while a plan is loading. restoreScrollPosition returns early in that case and keeps the anchor for the next build. For the first non-empty list it clears the anchor before the lookup, so later updates to the same view never move the list. If indexOfFirst gives -1 because the item is gone, no scroll happens. I do not try to guess a neighbouring row, since the top is a predictable place to land.

The view can also be destroyed before its anchor has been used. Reading the position at that point would find either no rows or a list at the top, and the remembered place would be lost. For this reason onDestroyView keeps an existing pendingAnchor and reads a new one only when there is none. The reading has to come before RecyclerCleaner.cleanup, which probably detaches the adapter and the rows with it.

A posted build may also finish after the view is destroyed. The listener belongs to the controller for the whole life of the screen, so it will still run. Setting listLayoutManager to null in onDestroyView makes restoreScrollPosition return at its first line, which keeps the fresh anchor and avoids touching the bound recycler. It also means the screen does not hold on to the old layout manager. One limit remains: if the first emission is slow, the recreated list may show its retained rows from the top until that build finishes.

A test should scroll to a middle row, destroy and recreate the view, and check the first visible item and its offset. It should repeat this with rows inserted above, with the anchor row removed, with an empty list emitted first, and with a list left at the top that gains a new first row. Another useful case destroys the view twice before any list arrives and expects the original position to return. A further emission after the restore should leave the user's own scrolling alone.

@@ -3,8 +3,9 @@
  * driven by one presenter. onViewCreated sets up the list and then collects presenter.state. Each
  * emission carries the plan state and its item list, which updateUI splits between the title and
  * button on one side and the list controller on the other. Item clicks, selections, links, back
- * navigation and start taps all go back to the presenter. onDestroyView hands the list to
- * RecyclerCleaner.
+ * navigation and start taps all go back to the presenter. onDestroyView remembers which item was at
+ * the top of the list and then hands the list to RecyclerCleaner. The next view scrolls back to that
+ * item once its first non-empty list has been built.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.ui.digital.button.Button
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * The items of the last finished model build. One model is built per item, in list order, so an
+     * index in this list is also an adapter position.
+     */
+    private var shownItems: List<ClassPlanItem> = emptyList()
+
+    /** The layout manager created for the current view, or null after that view is destroyed. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position taken from a destroyed view and not yet applied to a new one. Null when
+     * there is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    init {
+        // setData may only schedule a build, so positions in the new list are valid for the adapter
+        // no earlier than this callback.
+        itemsController.addModelBuildListener {
+            shownItems = itemsController.currentData.orEmpty()
+            restoreScrollPosition()
+        }
+    }
+
     override fun onViewCreated(view: ScreenView, viewLifecycle: ViewLifecycle) {
         super.onViewCreated(view, viewLifecycle)
 
@@ -66,6 +92,7 @@
         if (recycler.adapter == null) {
             recycler.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    .also { listLayoutManager = it }
                 // The same pixel size is passed for both divider insets.
                 val borderSize = resources.dimenPixelSize(R.dimen.small)
                 addItemDecoration(
@@ -87,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the cleanup, while the rows are still laid out. An anchor that this view never
+        // got to apply is kept for the next one.
+        pendingAnchor = pendingAnchor ?: currentScrollAnchor()
+        listLayoutManager = null
         RecyclerCleaner.cleanup(recycler)
     }
 
@@ -103,6 +134,42 @@
         titleTextView.text = uiState.first.details.ride?.title
         itemsController.setData(uiState.second)
     }
+
+    /**
+     * Describes the first visible row, or returns null when there is no such row or the list is
+     * still at its very top. In the latter case rows added at the start should stay in sight.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+
+        // Measured like scrollToPositionWithOffset does: decorations and margins count as part of
+        // the row, and the padding of the list does not count.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        return if (position == 0 && offset == 0) null else ScrollAnchor(item, offset)
+    }
+
+    /**
+     * Applies the pending anchor to the current view at most once. An empty list leaves the anchor
+     * in place for a later build, and an item that is gone leaves the list where it is.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val anchor = pendingAnchor ?: return
+        if (shownItems.isEmpty()) return
+
+        pendingAnchor = null
+        val position = shownItems.indexOfFirst { it.id == anchor.item.id }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /** An item and the distance in pixels from the top of the list's content area to its row. */
+    private class ScrollAnchor(val item: ClassPlanItem, val offset: Int)
 
     private fun updateStartButton(state: ClassPlanState) {
         val ride = state.details.ride
